Pages whose video spider reports videos one at a time end up offering only the last one. Every report wipes the current tab's video list and puts in just what that report carried, so three videos reported in turn leave one entry behind. A single-video report should add to what the same page has already reported, without listing the same video twice. A report carrying a whole list should still replace everything. Results from an earlier page or another tab must not linger. Bad input should still change nothing.

Today `OnVideoFound(String json)` parses the report on `AppApplication.executor` and builds a fresh local list. A JSON array gives one item per element, a JSON object gives exactly one item, and anything else gives an empty list. It then clears `tab.downloadVideoItems` and puts that local list in. The comment there says so plainly: earlier results are dropped even when the new list is empty. That is right for a report that is the page's full list. It is wrong for the three-argument `OnVideoFound(url, title, img)`, the spider's call, which wraps one video in a JSONObject and passes it on. Each such call therefore wipes whatever the previous calls delivered.

Take two spider calls on the same page, one with url "clip1.mp4" and one with "clip2.mp4". Under the present lines the tab's list is [clip1] after the first and [clip2] after the second, so the user can download only the second. What I want is [clip1, clip2]. A third call repeating "clip1.mp4" should leave [clip1, clip2], not three entries.

I can't simply stop clearing for single reports. The tab's list would then keep growing across navigations, and videos from a previous page would be offered on the next one. Appending needs a notion of which page the gathered items belong to. The bridge already reads the page's identity in `storeKey`, through the `MixedWebView` `lastUrl` field. I'll use the same field, but through an `instanceof` check in a small helper. A report should never throw a ClassCastException on the JavaScript thread just because the view is of another type; in that case the page url is simply null. I leave `storeKey` and its documented cast alone, since storage is not part of this task.

I'll read the page url at call time, in `OnVideoFound(json)` before the task is queued, rather than inside the task. The page that sent the report is the one showing when the call arrives. By the time the executor runs the task the view may already be on another page. `lastUrl` is probably updated as navigation commits, so reading it early is the closest I get to "the page that spoke".

The record itself lives in the bridge. It holds the tab the items were written to, the page url, the gathered items in first-reported order, and a set of the reported urls for duplicate checks. I considered reading urls back out of `tab.downloadVideoItems` instead of keeping my own set. That would depend on accessors this code never calls. It would also mix in whatever else might write to that list. Keeping the bridge's own record and copying it into the tab each time matches what the code already does, which is replacing the tab's list wholesale.

The record starts afresh in three cases: the report is a full list (an array, or any other parse result, which today already means "empty full list"), the current tab differs from the recorded one, or the page url differs from the recorded one. Otherwise a single-object report is appended. Items that are not duplicates are added and their urls remembered. The tab's list is then cleared and refilled from a copy of the record. The clear-then-addAll line stays, with its comment reworded, because it now writes the gathered list, not just the latest report. The tab check matters because results still go to whichever tab is current when the task runs. If the user switched tabs in between, merging into the old record would copy one tab's videos into another.

Duplicates are matched by the url string as reported in the JSON, before `VideoSnifferUtils.parseVideo` touches the item. That function may rewrite the item. The reported url is what the spider will repeat if it sees the same video again. A video without a url has nothing to match by, so it is always kept rather than collapsing all url-less videos into one. Within an array I keep every element as today, duplicates included, because I don't want to change what a full-list report produces. The array's urls are still remembered, so a later single report of one of them is skipped.

Concurrency needs care. The executor may run more than one task at once, and two single-video reports merging at the same moment could lose one of them. The record is guarded by a private lock object. The merge and the write into the tab's list happen inside one synchronized block, so the tab always ends up with a consistent snapshot of the latest merged state. The merge returns a copy, so the log line can serialise it outside the lock without racing a later report.

Failure behaviour has to stay as documented. Input that fails to parse throws inside the task, before the synchronized block is reached. So neither the tab's list nor the record changes, which the javadoc will now say of both. The same holds for an array element that is null: `getJSONObject` gives null and `getString` on it throws, as it does today. The tab-null and webView-null early returns stay above all of this.

`detach` now also forgets the record under the lock, with tab and page url reset to null. After detach `webView` is null, and queued tasks return before reaching the record, so this only drops references the bridge no longer needs. The view tends to replace its bridge on reattach anyway. The detach comment gains a clause saying the gathered videos are forgotten.

The item-building code is currently duplicated between the array and object branches. Since both branches now also record the reported url, I'm folding the construction into one helper. It sets url, quality, imageUrl and file name from the same keys and calls `parseVideo` with the tab exactly as before. The inline comment there misspells the sniffer class name; the helper's comment will name it correctly. The three-argument method's comment changes to say its video joins those already found on the page. The class header comment changes to say results are gathered per page, a list replacing and a single video adding.

One more example, with the arrays. After [clip1, clip2] have been gathered on a page, an array report ["clip3.mp4"] gives [clip3] under both the present and the new lines, since a full list always replaces. A following single report of "clip3.mp4" gives [clip3] under the present lines by replacement, and [clip3] under the new lines by deduplication. A single report of "clip4.mp4" gives [clip4] today and [clip3, clip4] afterwards. A `JSON.parse` result like a bare number still clears the tab, as now. The event `EVT_PAGE_DOWNLOAD_VIDEO_UPDATE` is still posted after every successful report, including a duplicate. That is harmless and keeps the signal unchanged.

A test should pin several cases down: successive three-argument calls accumulate in order; a repeated url is not listed twice; an array replaces the gathered items; a change of `lastUrl` between single reports starts a new list; and malformed JSON leaves the tab's items exactly as they were. The existing storage, save-password, reload and event cases are untouched by this and must keep passing.

@@ -4,7 +4,8 @@
  * dialog is posted to the view, and those posted tasks read webView again because detach may have
  * nulled it. Key-value storage goes through SPUtils under keys scoped to the page's host, and the
  * save-password flow uses the same storage. Video results are parsed on AppApplication.executor,
- * written into the current tab's downloadVideoItems and announced with
+ * gathered per page (a list report replaces what the page has gathered, a single-video report
+ * adds to it), written into the current tab's downloadVideoItems and announced with
  * EVT_PAGE_DOWNLOAD_VIDEO_UPDATE.
  */
 package app.bridge;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsBridge {
 
@@ -63,15 +66,37 @@
      */
     public ACustomDialog dialog = null;
 
+    /**
+     * Guards the page video record below; reports are merged on AppApplication.executor, which may
+     * run more than one task at a time.
+     */
+    private final Object videoLock = new Object();
+
+    /** The tab the gathered video items were written to, or null before the first report. */
+    private BrowserTab videoTab;
+
+    /** The lastUrl of the page the gathered video items belong to. */
+    private String videoPageUrl;
+
+    /** The items gathered for videoPageUrl, in the order they were first reported. */
+    private final List<DownloadVideoItem> pageVideoItems = new ArrayList<>();
+
+    /** The reported urls of pageVideoItems, so a video reported again is not listed twice. */
+    private final Set<String> pageVideoUrls = new HashSet<>();
+
     public JsBridge(BrowserView webView) {
         this.webView = webView;
     }
 
     /**
-     * After this, queued tasks that reread webView find null and do nothing.
+     * After this, queued tasks that reread webView find null and do nothing, and the videos
+     * gathered for the page are forgotten.
      */
     public void detach() {
         this.webView = null;
+        synchronized (videoLock) {
+            resetVideoRecord(null, null);
+        }
     }
 
     @JavascriptInterface
@@ -165,7 +190,10 @@
 
     }
 
-    /** The video spider's call: one video, handed on as OnVideoFound(json) reads it. */
+    /**
+     * The video spider's call: one video at a time, handed on as a single object to
+     * OnVideoFound(json), so it joins the videos already found on the same page.
+     */
     @JavascriptInterface
     public void OnVideoFound(String url, String title, String img) {
         // No "quality" key is set, so the item built from this object ends up with a null quality.
@@ -178,11 +206,17 @@
 
     /**
      * Accepts either a JSON array of video objects or one object, each read for url, quality,
-     * imageUrl and title. Any other parse result leaves the list empty, which still clears the
-     * tab's items; input that fails to parse throws inside the task and leaves the tab untouched.
+     * imageUrl and title. An array is the page's full list and replaces whatever was gathered for
+     * it; one object is added to the videos already gathered for the same page and tab, unless a
+     * video with the same reported url is already there. A report from another page (by the view's
+     * lastUrl when the call arrives) or for another current tab starts a fresh list. Any other
+     * parse result counts as an empty full list, which still clears the tab's items; input that
+     * fails to parse throws inside the task and leaves the tab and the gathered list untouched.
      */
     @JavascriptInterface
     public void OnVideoFound(final String json) {
+        // The page that sent the report is the one showing now, not when the task runs.
+        final String pageUrl = currentPageUrl();
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -197,36 +231,32 @@
                     if (tab == null) {
                         return;
                     }
-                    List<DownloadVideoItem> downloadVideoItems = new ArrayList<>();
+                    List<DownloadVideoItem> reported = new ArrayList<>();
+                    List<String> reportedUrls = new ArrayList<>();
+                    boolean fullList = true;
                     Object obj = JSON.parse(json);
                     if (obj instanceof JSONArray) {
                         JSONArray array = (JSONArray) obj;
                         for (int i = 0; i < array.size(); i++) {
                             JSONObject jsonObject = array.getJSONObject(i);
-                            DownloadVideoItem item = new DownloadVideoItem();
-                            item.setUrl(jsonObject.getString("url"));
-                            item.setQuality(jsonObject.getString("quality"));
-                            item.setImageUrl(jsonObject.getString("imageUrl"));
-                            item.setFileName(jsonObject.getString("title"));
-                            // Each item passes through VideoSpiderUtils with its tab before being
-                            // collected.
-                            VideoSnifferUtils.parseVideo(tab, item);
-                            downloadVideoItems.add(item);
+                            reportedUrls.add(jsonObject.getString("url"));
+                            reported.add(buildVideoItem(tab, jsonObject));
                         }
                     } else if (obj instanceof JSONObject) {
                         JSONObject object = (JSONObject) obj;
-                        DownloadVideoItem item = new DownloadVideoItem();
-                        item.setUrl(object.getString("url"));
-                        item.setQuality(object.getString("quality"));
-                        item.setImageUrl(object.getString("imageUrl"));
-                        item.setFileName(object.getString("title"));
-                        VideoSnifferUtils.parseVideo(tab, item);
-                        downloadVideoItems.add(item);
-                    }
-                    // Clearing before addAll replaces the tab's list wholesale, so earlier results
-                    // are dropped even when the new list is empty.
-                    tab.downloadVideoItems.clear();
-                    tab.downloadVideoItems.addAll(downloadVideoItems);
+                        reportedUrls.add(object.getString("url"));
+                        reported.add(buildVideoItem(tab, object));
+                        fullList = false;
+                    }
+                    List<DownloadVideoItem> downloadVideoItems;
+                    synchronized (videoLock) {
+                        downloadVideoItems = mergeVideoReport(tab, pageUrl, reported, reportedUrls, fullList);
+                        // Clearing before addAll replaces the tab's list wholesale with what the page
+                        // has gathered, so results from an earlier page are dropped even when the
+                        // gathered list is empty.
+                        tab.downloadVideoItems.clear();
+                        tab.downloadVideoItems.addAll(downloadVideoItems);
+                    }
                     Logger.logFormat("content==" + JSON.toJSONString(downloadVideoItems), new Object[0]);
                     ((View) webView).post(new Runnable() {
                         @Override
@@ -242,6 +272,57 @@
 
         };
         AppApplication.executor.execute(task);
+    }
+
+    /** The lastUrl of the view this bridge serves, or null when detached or not a MixedWebView. */
+    private String currentPageUrl() {
+        BrowserView view = this.webView;
+        return view instanceof MixedWebView ? ((MixedWebView) view).lastUrl : null;
+    }
+
+    /** One reported video as an item, passed through VideoSnifferUtils with its tab. */
+    private DownloadVideoItem buildVideoItem(BrowserTab tab, JSONObject jsonObject) {
+        DownloadVideoItem item = new DownloadVideoItem();
+        item.setUrl(jsonObject.getString("url"));
+        item.setQuality(jsonObject.getString("quality"));
+        item.setImageUrl(jsonObject.getString("imageUrl"));
+        item.setFileName(jsonObject.getString("title"));
+        VideoSnifferUtils.parseVideo(tab, item);
+        return item;
+    }
+
+    /**
+     * Folds one report into the page video record and returns a copy of the gathered items; the
+     * caller holds videoLock. A full list, a report for another tab or one from another page
+     * starts the record afresh. A single video whose reported url is already gathered is skipped;
+     * a video without a url is always kept, as there is nothing to match it by. A full list keeps
+     * every element it carries.
+     */
+    private List<DownloadVideoItem> mergeVideoReport(BrowserTab tab, String pageUrl,
+                                                     List<DownloadVideoItem> reported,
+                                                     List<String> reportedUrls, boolean fullList) {
+        if (fullList || tab != videoTab || !TextUtils.equals(pageUrl, videoPageUrl)) {
+            resetVideoRecord(tab, pageUrl);
+        }
+        for (int i = 0; i < reported.size(); i++) {
+            String url = reportedUrls.get(i);
+            if (url != null && !fullList && pageVideoUrls.contains(url)) {
+                continue;
+            }
+            if (url != null) {
+                pageVideoUrls.add(url);
+            }
+            pageVideoItems.add(reported.get(i));
+        }
+        return new ArrayList<>(pageVideoItems);
+    }
+
+    /** Forgets the gathered videos and ties the record to tab and pageUrl; the caller holds videoLock. */
+    private void resetVideoRecord(BrowserTab tab, String pageUrl) {
+        videoTab = tab;
+        videoPageUrl = pageUrl;
+        pageVideoItems.clear();
+        pageVideoUrls.clear();
     }
 
     @JavascriptInterface
